Correcting a digit inside one of the three Aadhaar fields on the ABHA enrolment screen does not work properly. After any edit the cursor jumps to the end of the field, so the replacement digit lands in the wrong position and the number is silently wrong. Tapping the mask checkbox also throws the cursor to the end, and it moves focus on from any field that is already full. The cursor should stay where the user left it, both while editing and when toggling the mask, and toggling should not move focus. Automatic advance after the fourth typed digit must keep working.

The watcher on each Aadhaar field ends `afterTextChanged` with a call to `updateAadharMask()`. That function sets the transformation on all three fields and then calls `updateAadhaarSelection()`, which puts the cursor after the last character of every non-empty field. So every single edit, including a deletion in the middle, forces the cursor to the end. This goes unnoticed while someone types straight through, because the cursor is at the end anyway, and it only hurts when they go back to fix something.

Suppose `etAadharNo1` holds "1734" and the user meant "1234". They place the cursor after the 7 and delete it, which leaves "134" with the cursor at offset 1. The watcher then calls `setSelection(3)`, so typing 2 gives "1342". That is four characters again, so focus moves on to `etAadharNo2` and the mistake is easy to miss, especially with the digits masked. With the new lines the cursor stays at offset 1, typing 2 gives "1234", and focus advances exactly as before.

The mask does not need to be reapplied on each edit at all. A transformation method stays on the field until something replaces it, and only the checkbox changes `isMaskAadhaar`. What the call in the watcher really provides is the first application, since the flag starts as true and the checkbox listener only runs on a change. I therefore call `updateAadharMask()` once in `initListener` and take it out of the watcher. Dropping the call without that initial one would be wrong, because the fields could then show plain digits until the checkbox is touched.

The checkbox has a related problem. On Android, assigning a different transformation method makes the `TextView` set its text again, and that resets the selection and runs the text watchers. The watcher cannot tell this from typing: it sees a length of 4 and requests focus on the next field. With "1234", "5678" and "9012" entered and the cursor at offset 2 of `etAadharNo1`, one tap on the checkbox currently walks focus through to `etAadharNo3`, hides the keyboard and leaves every cursor at offset 4. Afterwards, focus should still be on `etAadharNo1` with the cursor at offset 2.

For the focus part I use a flag, `isUpdatingMask`, which is true only while the transformations are being assigned, and the watcher skips the advance when it is set. The alternative is to advance only when the length has grown to 4. That would also change what happens when someone selects a digit in a full field and types over it, which moves focus on today. The flag leaves the rule for real typing untouched.

For the cursor part, `updateAadharMask()` records `selectionStart` and `selectionEnd` of each field before touching the transformation, and restores them once all three are done. Saving both ends also keeps a selected range, not just a caret. The text is the same before and after, so the saved offsets remain valid. A field without any selection reports -1, which `setSelection` would reject, so that case is skipped. `updateAadhaarSelection()` then has no purpose left, as forcing the cursor to the end is the fault itself.

The list of the three fields is now needed by both `initListener` and `updateAadharMask()`, so it becomes a property. It has to be lazy because `binding` is a `lateinit` that is not yet available when the activity is constructed. `updateAadharMask()` keeps its name, its `internal` visibility and its lack of parameters, so any other caller in the module still compiles.

A test should delete a middle digit, check that the selection stays at that offset, and then insert a digit there and check the resulting text. Another should fill all three fields, put focus and an inner cursor position in the first, toggle the checkbox both ways, and check that focus, selection and text are unchanged while the transformation switches. Two more checks are worth having: the fields carry the password transformation right after creation, and the fourth typed digit still moves focus to the next field.

@@ -59,6 +59,13 @@
      * first changes state.
      */
     private var isMaskAadhaar = true
+    /**
+     * True while updateAadharMask swaps the transformation, so the watchers can ignore it.
+     */
+    private var isUpdatingMask = false
+    private val aadhaarFields by lazy {
+        listOf(binding.etAadharNo1, binding.etAadharNo2, binding.etAadharNo3)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +111,8 @@
             // Update the checkbox text based on state
             binding.cbMaskUnmaskAadhaar.text = getString(if (isChecked) R.string.unmask_aadhaar_number else R.string.mask_aadhaar_number)
         }
-        val aadhaarFields = listOf(
-            binding.etAadharNo1,
-            binding.etAadharNo2,
-            binding.etAadharNo3
-        )
+        // Applies the initial mask once, so typing never has to touch the transformation.
+        updateAadharMask()
 
         // Move focus to the next field once four digits are entered; hide the keyboard after the last one
         aadhaarFields.forEachIndexed { index, editText ->
@@ -119,16 +123,14 @@
                     // Example: the fourth digit in etAadharNo1 (index 0) moves focus to
                     // etAadharNo2, and the fourth digit in etAadharNo3 (index 2, the last) hides
                     // the keyboard instead. Fewer than four characters leaves focus where it is.
-                    if (editText.length() == 4) {
+                    // A mask change sets the same text again and must not move focus either.
+                    if (!isUpdatingMask && editText.length() == 4) {
                         if (index < aadhaarFields.size - 1) {
                             aadhaarFields[index + 1].requestFocus()
                         } else {
                            AppAndroidUtils.hideKeyboard(this@AbdmRegisterActivity)
                         }
                     }
-                    // Runs on every edit, deletions included, so the transformation and cursor
-                    // position are reapplied each time.
-                    updateAadharMask()
                 }
             })
         }
@@ -142,42 +144,31 @@
 
     /**
      * Applies one shared PasswordTransformationMethod instance to all three fields, or null to
-     * show plain digits. It then moves every cursor to the end, because changing the
-     * transformation can move the selection.
+     * show plain digits. Changing the transformation sets the text again, which resets the cursor
+     * and runs the watchers, so every selection is saved first and restored afterwards.
      */
     internal fun updateAadharMask() {
+        val selections = aadhaarFields.map { it.selectionStart to it.selectionEnd }
+        isUpdatingMask = true
         // Update transformation method based on mask state
         if (isMaskAadhaar) {
             val mask = PasswordTransformationMethod.getInstance()
             binding.etAadharNo1.transformationMethod = mask
             binding.etAadharNo2.transformationMethod = mask
             binding.etAadharNo3.transformationMethod = mask
-
-            updateAadhaarSelection()
         } else {
             // Show actual digits
             binding.etAadharNo1.transformationMethod = null
             binding.etAadharNo2.transformationMethod = null
             binding.etAadharNo3.transformationMethod = null
-
-            updateAadhaarSelection()
-        }
-    }
-
-    /**
-     * Empty fields are skipped, and on the others setSelection(length) puts the cursor after the
-     * last character.
-     */
-    private fun updateAadhaarSelection() {
-        // Ensure the cursor is placed at the end of each field after the masking update.
-        if (!binding.etAadharNo1.text.isNullOrEmpty()) {
-            binding.etAadharNo1.setSelection(binding.etAadharNo1.text.length)
-        }
-        if (!binding.etAadharNo2.text.isNullOrEmpty()) {
-            binding.etAadharNo2.setSelection(binding.etAadharNo2.text.length)
-        }
-        if (!binding.etAadharNo3.text.isNullOrEmpty()) {
-            binding.etAadharNo3.setSelection(binding.etAadharNo3.text.length)
+        }
+        isUpdatingMask = false
+        aadhaarFields.forEachIndexed { index, editText ->
+            val (start, end) = selections[index]
+            // Both are -1 when the field has no selection to restore.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end)
+            }
         }
     }
     /**
